The skier honor screen only displays its requirements. A leader who wants to send them to a child's family has to retype the text. Let a long press on the requirement text offer the honor to other apps as plain text, with its title, year, requirements heading and requirement text, so it can go out by message or mail. An ordinary tap on the text should do nothing new.

The screen is a pure display. The class comment describes it as filling the shared honor layout from resources and then wiring the bottom navigation. The requirement text goes into HonorText through setText(R.string.Skier1), and the next statement moves on to the badge, so nothing here gives that text any behaviour of its own. The content a reader would most want to pass on therefore has no route out of this activity, although every piece of it is already a string resource.

I attach a long-click listener to HonorText right after its text is set. It builds an ACTION_SEND intent of type text/plain and opens it through a chooser. A button or menu entry would be easier to discover, but it needs a new label and either a change to the shared layout, which other honor screens probably use, or an action bar that the theme may not provide. A long press on the text needs neither. The cost is that nothing on the screen advertises the gesture, and I accept that for a small addition.

The shared body reads its strings with getString instead of from the views. That way the listener captures no local variables, and it always carries the same resources the screen is built from. The order is title, year, a blank line, the requirements heading, then the requirement text, so a recipient knows which honor and which year they are looking at. The title also serves as the subject for mail apps and as the chooser heading. If the requirement string contains styling markup, getString drops it, which suits a text/plain payload.

Take a long press on the requirement text. Under the present lines this code does nothing with it, since HonorText only receives its text. With the listener, a chooser opens whose EXTRA_SUBJECT is the value of R.string.Skier and whose EXTRA_TEXT starts with that same value, followed by R.string.Y2020 on the next line, and ends with R.string.Skier1. Now take a short tap: no click listener is set here before or after, so it triggers nothing new. Adv_Sunbeam opens this screen with a plain explicit intent, and that keeps working because the listener needs no extras.

On a device with no app that accepts text, the chooser shows its own message, whereas starting the send intent directly would throw. Returning true consumes the press, so no further long-press handling follows. If the layout marks this text as selectable, that would replace the selection gesture, which still has to be checked in the layout. A test should long-press the requirement text, unwrap the chooser intent, and pin the action, the type, the subject and the exact body, and also confirm that a short tap starts no activity. The class comment needs a sentence about the new gesture, because it summarises what the screen does, and View has to be imported.

@@ -1,6 +1,7 @@
 /*
  * Shows the skier honor screen. It fills the shared honor layout with this honor's title, shared
- * requirements heading, requirement text, ski badge and year, all taken from resources. It then
+ * requirements heading, requirement text, ski badge and year, all taken from resources. A long
+ * press on the requirement text offers the honor to other apps as plain text. The screen also
  * sets a bottom navigation listener that opens one of five screens when a tab is tapped. Setup
  * happens once in onCreate, and the layout is set before any view is looked up.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +32,26 @@
         Requirements.setText(R.string.Requirements);
         TextView HonorText = findViewById(R.id.HonorText);
         HonorText.setText(R.string.Skier1);
+        // A long press on the requirement text shares the whole honor, not just the pressed text,
+        // so that the recipient can tell which honor and year it belongs to.
+        HonorText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String honor = getString(R.string.Skier)
+                        + "\n" + getString(R.string.Y2020)
+                        + "\n\n" + getString(R.string.Requirements)
+                        + "\n" + getString(R.string.Skier1);
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.Skier));
+                share.putExtra(Intent.EXTRA_TEXT, honor);
+                // The chooser shows its own message when no app accepts text, where starting
+                // the share intent directly would throw.
+                startActivity(Intent.createChooser(share, getString(R.string.Skier)));
+                // Returning true marks the long press as handled.
+                return true;
+            }
+        });
         ImageView imageView = findViewById(R.id.imageView);
         // The badge for this honor is the ski drawable.
         imageView.setImageDrawable(getResources().getDrawable(R.drawable.ski));
